When a sync room is refused with a rate-limit duration, the wait added to the current time is always capped at 600 seconds. Callers cannot choose a tighter or looser ceiling, for example to retry sooner on an interactive screen or to honour a longer server hint. Callers should be able to set that ceiling when building the transform. Today's default of 600 seconds must stay unchanged.

In the SyncRoom branch, a Refused state whose why is a Rate takes the server's seconds and first replaces a NaN or infinite value with 2.0. It then clamps the value with Math.min(600.0d, Math.max(1.0d, d)) and adds adj to get the next attempt time. The 600 is a literal in the expression. The only inputs the transform carries are classId, type and adj, so a caller that wants a different ceiling has no way to ask for one. StateReducer builds the transform with the reply, the current time and classId 3. That call has to keep getting a 600-second cap.

I plan to add a final field, maxRateDelay, next to adj, plus a four-argument constructor that sets it. The existing three-argument constructor delegates with a public constant of 600.0, so the StateReducer call compiles and behaves exactly as it does now. I considered a setter or a separate SyncRoom-only class, but the class is built around immutable final fields fixed at construction. Putting the ceiling there fits how classId, type and adj already work. I leave the Linear/Exponential backoff cap of 60 alone. It is a different policy that is applied to the stored backoff, and this request is only about the server-given rate wait.

The new constructor has to reject values that would break the clamp. If maxRateDelay were below 1, Math.min would return it even though the lower bound is 1, and the wait could be zero or negative. If it were NaN, Math.min would return NaN and the next attempt time would become NaN. The guard !(maxRateDelay >= 1.0d) catches both cases and throws IllegalArgumentException. Positive infinity passes the guard and means no upper cap. That is still safe, because d is already made finite before the clamp. Cases 0, 1 and 2 never read the field, so supplying a ceiling with those classIds has no effect. The comment in the Rate branch currently says the value is held between 1 and 600, so it needs to name the configured ceiling instead. The constructor Javadoc should also mention the default.

Here is an example with adj 100 and a Rate of 900 seconds. The current code gives 100 + 600 = 700, and the three-argument constructor still gives 700. The four-argument constructor with a ceiling of 300 gives 100 + 300 = 400. A Rate of 0.5 seconds gives 101 in every case, because the lower bound of 1 still applies. A NaN rate becomes 2.0 and gives 102 for any ceiling of at least 2. With a ceiling of exactly 1 it gives 101.

Tests should check four things. The three-argument constructor keeps the 700 result for 900 seconds. A custom ceiling of 300 yields 400. A ceiling of 0.5 or NaN throws IllegalArgumentException. An infinite ceiling lets 900 seconds through unchanged, giving 1000. The Instant, Paused and backoff branches should produce the same copies as before.

@@ -15,6 +15,8 @@
     public final int classId;
     public final Object type;
     public final double adj;
+    public static final double DEFAULT_MAX_RATE_DELAY = 600.0d;
+    public final double maxRateDelay;
 
     @Override
     public final Object invoke(Object obj) {
@@ -62,12 +64,12 @@
                 if (duration instanceof Rate) {
                     double d = ((Rate) duration).seconds;
                     // Math.abs of NaN or infinity fails this test, so both become 2.0; the value
-                    // is then held between 1 and 600, e.g. adj 100 with 900 seconds gives 700,
-                    // with 0.5 seconds gives 101.
+                    // is then held between 1 and maxRateDelay (600 by default), e.g. adj 100 with
+                    // 900 seconds gives 700, or 400 with a ceiling of 300; 0.5 seconds gives 101.
                     if (!(Math.abs(d) <= Double.MAX_VALUE)) {
                         d = 2.0d;
                     }
-                    copy$default = SyncRoom.copy$default(reset, null, null, 0, null, null, null, false, false, false, false, null, 0.0, null, false, false, false, 0, false, 0.0, 0.0, d2 + (!Double.isNaN(d) ? Math.min(600.0d, Math.max(1.0d, d)) : 1.0d), 0.0, 0, false, null, false, 266338303);
+                    copy$default = SyncRoom.copy$default(reset, null, null, 0, null, null, null, false, false, false, false, null, 0.0, null, false, false, false, 0, false, 0.0, 0.0, d2 + (!Double.isNaN(d) ? Math.min(this.maxRateDelay, Math.max(1.0d, d)) : 1.0d), 0.0, 0, false, null, false, 266338303);
                 } else if (duration.equals(Instant.INSTANCE)) {
                     copy$default = SyncRoom.copy$default(reset, null, null, 0, null, null, null, false, false, false, false, null, 0.0, null, false, false, false, 0, false, 0.0, 0.0, 0.0, 0.0, 0, false, null, false, 234881023);
                 } else if (duration.equals(Paused.INSTANCE)) {
@@ -88,11 +90,24 @@
     }
 
     /**
-     * Any classId other than 0, 1 or 2 runs the SyncRoom branch.
+     * Any classId other than 0, 1 or 2 runs the SyncRoom branch. A Rate refusal there waits at
+     * most DEFAULT_MAX_RATE_DELAY seconds.
      */
     public ScreenTransform(Object obj, double d, int i) {
+        this(obj, d, i, DEFAULT_MAX_RATE_DELAY);
+    }
+
+    /**
+     * Like the three-argument constructor, but a Rate refusal in the SyncRoom branch waits at
+     * most maxRateDelay seconds. maxRateDelay must be at least 1; infinity removes the ceiling.
+     */
+    public ScreenTransform(Object obj, double d, int i, double maxRateDelay) {
+        if (!(maxRateDelay >= 1.0d)) {
+            throw new IllegalArgumentException("maxRateDelay must be at least 1: " + maxRateDelay);
+        }
         this.classId = i;
         this.type = obj;
         this.adj = d;
+        this.maxRateDelay = maxRateDelay;
     }
 }
